The data-status dialog lets you follow a source to the next one with the SOS button, but the jump is one-way. Once SOS loads the row's ID_zdroj and PEN_zdroj_typ, the previous id and type are overwritten in the fields. The only way back is to remember and retype them. That makes following a chain of sources and returning along it tedious.

The dialog should offer a "Zpět" (back) button that steps back through the sources left by SOS, most recent first. The button should be disabled when there is nothing to return to. Opening the dialog through showDialog, or clearing it, should start with an empty history.

The dialog is a single reused instance. showDialog checks the pair and creates the dialog on first use, then calls setId. setId writes the id and type into idField and penField and calls refresh. refresh copies the fields into params, binds the procedure to the table and fills it. The SOS button's listener reads ID_zdroj and PEN_zdroj_typ from the table's current row and passes them straight to setId. That is the whole navigation model: every SOS press overwrites the two fields, and nothing in the dialog keeps the pair that was on screen before.

Take the default entry, showDialog(), which calls showDialog(1, 1220). The fields hold 1 and 1220 and the table shows that source. Suppose the current row carries ID_zdroj 57 and PEN_zdroj_typ 1300 and the user presses SOS. The fields become 57 and 1300 and the table reloads. To see 1/1220 again, the user has to type both numbers back by hand and press the show button. After a few SOS jumps, the starting point is effectively lost.

I want a small back history scoped to this dialog. I need to know the pair that is actually loaded, so I add two fields, loadedId and loadedType. They start at 0, meaning nothing is loaded yet. refresh sets them right after fillFromDb, from the same values it has just put into params. I take them from refresh rather than from the fields at SOS time because the user may have typed into the fields without pressing show. The pair worth returning to is the one whose rows are on screen, not whatever sits half-edited in the fields. refresh already returns early when either field is empty, and in that case the loaded pair stays as it was, which is what I want.

The SOS listener now reads the next id and type into locals first. It calls a helper, rememberLoaded, and only then calls setId as before. rememberLoaded pushes the loaded pair onto the front of a LinkedList and enables the back button. It skips the push when loadedId is below 1, which means no source has been loaded yet. It also skips when the target equals the loaded pair, because a row pointing back at the source already shown would otherwise stack useless duplicates. The guard in the listener that returns when no procedure is bound or a column is missing stays in front of all this. A press that loads nothing therefore remembers nothing.

The back button calls goBack. goBack removes the first entry, sets the button's enabled state from whether anything is left, and calls setId with the entry. setId goes through refresh exactly like SOS does, so the table, params and loaded pair all update along the normal path. goBack deliberately does not push the pair it leaves. Back should move back, not set up a forward history. A forward stack would double the state and the buttons for a dialog this small.

The history holds small HistoryEntry objects with a final long id and a final int type. I use this private static nested class rather than a long array or two parallel lists because the pair keeps its types: type stays an int the way setId expects it. The rest of the file uses anonymous classes and no generics, so I keep the list raw and cast on removeFirst, matching that style. The list is capped at HISTORY_LIMIT entries, 50. When a push goes past it, the oldest entry at the end is dropped. A long SOS chain then cannot grow the history without bound in a dialog that lives for the whole session.

There are two other ways to decide when to record history. One is to push on every refresh, which would also catch manual loads through the show button. The other is to push inside setId. Pushing in setId would also record the pair left by goBack, so back would ping-pong between two sources. Pushing on every refresh would record each manual correction of a typo in the fields, which is not navigation. Tying the push to the SOS listener matches the problem: SOS is the only place where the dialog itself replaces the user's pair.

showDialog is the entry point from the rest of the program. A call there is a fresh request for a specific source, not a step in the user's chain. So it now calls clearHistory on the instance before setId. Otherwise back could lead from a newly requested source into an unrelated chain from an earlier call. showDialog() with no arguments goes through the same method and gets the same reset. The early return for an id below 1 or a type of 0 comes before this. A rejected call leaves an already open dialog and its history untouched, as it leaves the fields untouched today.

clear already calls super.clear and then, inside a try that swallows everything, deletes the table's rows. After that the loaded pair no longer describes anything on screen, so clear now also calls clearHistory and sets loadedId and loadedType back to 0. I put these after super.clear and outside the try. The try exists for deleteAllRows failing when no procedure is bound yet. History cleanup must not depend on that succeeding, and it cannot throw on its own. This is the one behaviour change an existing caller of clear would notice: afterwards the back button is disabled and the history is empty.

For layout, the grid has the SOS button at column 0 and the show button at column 1 in row 2, with the table spanning both columns in row 3. I place the back button at column 0 in row 3 with the same WEST anchor and insets, and move the table down to row 4. Its weights and fill stay as they are, so it still takes the spare space. The button is created disabled in jbInit next to sosButton.setEnabled(false) and gets its own anonymous ActionListener. For its label I use the literal "Zpět" instead of a new resource key. The other labels come from res, and a key I invent might not exist in the bundle. A literal is safe, and the file already has Czech literal text in its error message.

The header comment describes the SOS button as loading the source "the same way". It needs a sentence saying that SOS now remembers the shown source, that the back button returns through the remembered ones in reverse order, and that showDialog and clear forget them. The new import is java.util.LinkedList.

With the new code, the same example runs like this. After showDialog() the history is empty, the back button is disabled, and the loaded pair is 1/1220. SOS on the row with 57/1300 pushes (1, 1220), enables back and loads 57/1300. A second SOS to, say, 9/1300 pushes (57, 1300). Back pops (57, 1300), leaving one entry, so the button stays enabled, and the table reloads 57/1300. Back again pops (1, 1220), the list is empty, the button disables, and the dialog is where it started. If a row instead points at 57/1300 while 57/1300 is loaded, nothing is pushed and the table simply reloads.

One edge case is a stale loaded pair after clear: the fields may be emptied while SOS is still enabled. The reset to 0 means a following SOS press, if the guard lets it through, pushes nothing. Another is the first SOS after a manual show: the pair shown by that manual load is remembered, since refresh recorded it. A test should pin down several things: the push and pop order over two SOS jumps; that back disables exactly when the list empties; that self-targeting SOS adds nothing; that showDialog with a valid pair resets the history while a rejected pair does not; that clear resets both the history and the loaded pair; and that the 51st push drops the oldest entry.

@@ -4,6 +4,8 @@
  * dialog on first use and calls setId. setId writes the pair into the two number fields and calls
  * refresh, which copies the fields into params and fills the table. The SOS button takes the
  * ID_zdroj and PEN_zdroj_typ of the table's current row and loads that source the same way.
+ * Before loading it remembers the source shown until then; the back button returns to the
+ * remembered sources in reverse order. showDialog and clear forget all remembered sources.
  */
 package com.tordara.forms;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 /**
  * Informacni dialog o stavu dat.
@@ -43,6 +46,15 @@
   private FdbNumberField			idField					= new FdbNumberField(2, false);
   private FdbButton					sosButton				= new FdbButton(res
 																	.getString("s4382"));
+  private FdbButton					backButton				= new FdbButton("Zpět");
+
+  /** Largest number of remembered sources; the oldest one is dropped beyond it. */
+  private static final int			HISTORY_LIMIT			= 50;
+  /** Sources left by the SOS button, most recent first. */
+  private LinkedList				history					= new LinkedList();
+  /** Id and type of the source last loaded into the table (0 - nothing loaded). */
+  private long						loadedId				= 0;
+  private int						loadedType				= 0;
 
   /**
    * Informacni dialog o stavu dat.
@@ -83,8 +95,11 @@
     pane.add(sosButton, new GridBagConstraints(0, 2, 1, 1, 0, 0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     
+    pane.add(backButton, new GridBagConstraints(0, 3, 1, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    
     pane.add(new FdbScrollPane(table), new GridBagConstraints(0,
-        3, 2, 1, .1, .1, GridBagConstraints.EAST,
+        4, 2, 1, .1, .1, GridBagConstraints.EAST,
         GridBagConstraints.BOTH, insets, 0, 0));
     // Stays disabled until a refresh with both fields filled has bound the procedure to the table.
     sosButton.setEnabled(false);
@@ -96,9 +111,53 @@
         if (fp == null || fp.hasColumn("PEN_zdroj_typ") == null || fp.hasColumn("ID_zdroj") == null) {
           return;
         }
-        setId(fp.getLong("ID_zdroj"), fp.getInt("PEN_zdroj_typ"));
+        long nextId = fp.getLong("ID_zdroj");
+        int nextType = fp.getInt("PEN_zdroj_typ");
+        rememberLoaded(nextId, nextType);
+        setId(nextId, nextType);
       }
     });
+    // Stays disabled until the SOS button has left a source to return to.
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+  }
+
+  /**
+   * Zapamatuj si právě zobrazený zdroj před přechodem na jiný.
+   * @param nextId Id zdroje, na který se přechází.
+   * @param nextType Typ zdroje, na který se přechází.
+   */
+  private void rememberLoaded(long nextId, int nextType) {
+    // Nothing is remembered before the first load, or when the target is the source already shown.
+    if (loadedId < 1 || (loadedId == nextId && loadedType == nextType)) {
+      return;
+    }
+    history.addFirst(new HistoryEntry(loadedId, loadedType));
+    if (history.size() > HISTORY_LIMIT) {
+      history.removeLast();
+    }
+    backButton.setEnabled(true);
+  }
+
+  /**
+   * Vrať se na naposledy opuštěný zdroj.
+   */
+  private void goBack() {
+    if (history.isEmpty()) {
+      return;
+    }
+    HistoryEntry entry = (HistoryEntry) history.removeFirst();
+    backButton.setEnabled(!history.isEmpty());
+    setId(entry.id, entry.type);
+  }
+
+  private void clearHistory() {
+    history.clear();
+    backButton.setEnabled(false);
   }
 
   /**
@@ -114,6 +173,8 @@
     if (instance == null) {
       instance = new DataInfoDialog();
     }
+    // A request from outside starts a new chain, so sources left earlier are forgotten.
+    instance.clearHistory();
     instance.setId(id, type);
     instance.setVisible(true);
   }
@@ -132,6 +193,9 @@
    */
   public void clear() {
     super.clear();
+    clearHistory();
+    loadedId = 0;
+    loadedType = 0;
     try {
       // Any exception is ignored, including the case where the table has no procedure before the
       // first refresh.
@@ -160,7 +224,22 @@
     table.setProcedure(procedure);
     sosButton.setEnabled(true);
     table.fillFromDb();
+    loadedId = params.getLong("ID_zdroj");
+    loadedType = params.getInt("PEN_zdroj");
     table.revalidate();
     table.repaint();
   }
+
+  /**
+   * Id a typ zdroje, který tlačítko SOS opustilo.
+   */
+  private static class HistoryEntry {
+    private final long id;
+    private final int type;
+
+    HistoryEntry(long id, int type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 }
